The shell tests mostly follow the path where the user agrees and something happens. Nothing checks the opposite: a logout the user cancels, a wizard feature ticked but not yet confirmed, a feedback prompt that is not due or is closed without a rating, or contacts opened with synchronisation left off. The banner test also cannot tell a retry that runs once from one that runs too early or repeatedly. Please cover these cases, so that lost data, an unwanted prompt or upload, or a stray retry fails a test. Existing checks must stay.

The tests I am about to touch share one habit: they drive the shell to the point where the user says yes and then assert the result. The feedback test makes the prompt due and then waits for it to appear. The contact test grants the permission before it opens the dashboard, and its name says that it turns synchronisation on. The banner test clicks the button and asserts that the callback ran. A shell that ignored the user's refusal, or ignored the due date, could still satisfy those assertions.

The costliest mistake would be in logout. The tests around the insertion point concern logouts that go through: one ends by asserting that `OnboardActivity` starts, and `exitFragmentClearsSettingsAndRoomAndOpensLogin` says in its name what is cleared. If clearing began as soon as the dialog opened, a logout that the user backs out of would destroy the same data. So I want a test that opens the dialog, cancels it, and finds the token, the unsent SMS row and the `DbHelper` database file still there.

To cancel I call `cancel()` on the dialog itself rather than looking for a negative button. That is standard `Dialog` behaviour, and it needs no view id that I would have to guess. The test first checks that the dialog is showing and contains `R.id.confirm`, so it cannot pass by cancelling some unrelated dialog. Afterwards it also expects the destination to be `mainFragment` and no other activity to have been started.

Negative checks have a timing problem that `waitFor` does not solve. An assertion made right after the action passes if the unwanted effect arrives a moment later from a background thread. A single `idle()` on the main looper has the same weakness, because it does not wait for work that is still on another thread. I therefore need the opposite of `waitFor`: a check that a condition remains false for a while.

I will call it `staysFalse`. It makes 50 rounds, and each round sleeps 20 ms of real time, advances the main looper's clock by 20 ms with `idleFor`, and then asserts that the condition is false. That gives background work 1000 ms of real time and also runs main-thread tasks delayed by up to 1000 ms of looper time. It is a bounded observation and not a proof, so an effect that takes longer than a second would escape it. A longer window would slow down every passing run, and I think a second is a fair compromise against a local fake backend.

The feedback prompt needs two new cases. In the first, the date is three days ahead, an SMS is sent, and no prompt may appear. Under the present lines the only date is one day in the past, so a shell that ignored `timeToNextFeedback` and always prompted would pass the existing test. With the new case the same shell makes `feedbackDialog()` non-null, and `staysFalse` fails.

In that case I also want the date to stay as it was. I compare the value read back from `Settings` before the send with the value read after it, instead of comparing with the `LocalDateTime` I assigned. If the setting is stored with less precision than `LocalDateTime.now()` has, a comparison with the assigned value would fail for a reason that has nothing to do with the prompt.

In the second feedback case the prompt is due and appears, but the user closes it without a rating. Then no activity may be started, which rules out opening the store, and no event of the form `feedback_` followed by a digit may be recorded. I deliberately do not assert what happens to the next date here. Whether closing the prompt should postpone it is a product decision that these lines do not settle, and a test should not invent it.

All three feedback tests need the same preparation: a mobile number to send from, a signed-in start, the wait for `currentAonForSms`, the navigation to `messagesFragment`, and the send itself. Copying that twice would be worse than sharing it, so it moves into `sendSmsFromConversation` with the same values and the same waits. The test for the high rating keeps its due date and its later checks. Its condition for the prompt, that a dialog with `R.id.emojies` exists and is showing, moves into `feedbackDialog` and means the same as before.

The wizard test checks that Start is disabled, ticks `check_cals_sms` and clicks Start at once. It never looks at the state between the tick and the click, so a wizard that stored the type on the tick would go unnoticed. I add three checks there: Start has become enabled, `Settings.wizardType` is still `FEATURE_NOT_SET`, and `wizard_smsandcalls` has not been reported. The first check matters on its own, because `performClick` also works on a disabled view; if the `click` helper uses it, which is probable, the later navigation does not prove that a user could press the button.

In the banner test, `retried` is a Boolean, and it is read only after the click. If the callback ran once when the error was submitted and again on the click, `retried` would be true and `assertTrue(retried)` would pass. With a counter, the same faulty run has `retries` at 1 before the click, where 0 is expected, so it fails there. A correct run gives 0 and then 1.

The counter also covers a later fault. The test goes on to raise other stream errors and closes their banners with the same `error_button`. If the first callback stayed attached to that button, a Boolean that is already true could not show it, whereas the counter would rise above 1. So I check once more that `retries` is 1 after those banners are closed and before the `CantLoadNumberException` is raised.

For contacts, the missing case is a user who has granted the permission but left synchronisation off. `DeviceContacts` is registered and `READ_CONTACTS` is granted exactly as in the existing test, so only the setting can hold the upload back. I watch the account's contacts for 79035556677 instead of forbidding a call to some backend method, because what matters is that the device's number does not reach the server, and a request that carries nothing from the device would be harmless. Both tests share the provider and permission setup through one helper.

I considered putting the refusals into the existing tests instead, for example cancelling the logout before confirming it. That would save some start-up time, but a failure would then be harder to place, and state from the refused step could influence the accepted one. Separate tests suit logout, feedback and contacts, where the starting conditions differ. The wizard and banner checks concern a moment that the existing tests already pass through, so they belong inside those tests. Every new assertion describes behaviour that I expect the shell to have already, so a failure would most likely point to a real fault in the shell.

@@ -103,6 +103,46 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The opposite of waitFor: fails if the condition turns true within about a second. */
+    private fun staysFalse(what: String, condition: () -> Boolean) = repeat(50) {
+        // The sleep gives background threads real time to finish, and the looper's clock moves on
+        // by the same amount, so delayed main-thread work runs too.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertFalse(what, condition())
+    }
+
+    /** The feedback dialog while it is on the screen, or null. */
+    private fun feedbackDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.emojies) != null }
+
+    /**
+     * Signs in, opens a conversation and sends an SMS from it, which is an action that shows the
+     * feedback prompt when it is due. Set Settings.timeToNextFeedback before calling this.
+     */
+    private fun sendSmsFromConversation() {
+        // A mobile number the app can use as the SMS sender; the wait on currentAonForSms waits
+        // until it has been chosen.
+        backend.account(PHONE).numbers.add(State.Owned().apply {  // a mobile number to send SMS from
+            number = "79261112233"; follow = "sip9001"; date_porposal = "2030-01-01 00:00:00"; m_price = "150"
+        })
+        signedIn()
+        val main = start(MainActivity::class.java).get()
+        waitFor("sender number") { Settings.currentAonForSms != null }
+        Navigation.findNavController(main, R.id.drawer_content).navigate(R.id.messagesFragment, bundleOf("interlocutor_number" to "79031112233", "title" to "Анна"))
+        waitFor("conversation") { main.findViewById<View>(R.id.send) != null }
+        main.findViewById<EditText>(R.id.message).setText("Добрый день")
+        main.click(R.id.send)
+        waitFor("sms sent") { backend.lastSms()?.msg == "Добрый день" }
+    }
+
+    /** Makes DeviceContacts the device's contacts and lets the app read them. */
+    private fun allowDeviceContacts() {
+        // Registering under ContactsContract.AUTHORITY routes the app's contact queries here; the
+        // permission is granted up front, so switching sync on asks for nothing.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+    }
+
     /** The tap-target prompt that MaterialTapTargetPrompt lays over the activity, or null. */
     private fun MainActivity.prompt(): View? {
         // The prompt attaches its view directly to the decor view, so the search scans only the
@@ -196,6 +236,30 @@
         assertEquals(OnboardActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    @Test
+    fun exitCancelledKeepsTheSessionAndBothDatabases() {
+        val main = dashboard()
+        main.saveUnsentSms()
+        val token = Settings.accessToken
+        assertFalse(token.isNullOrEmpty())
+
+        main.drawerItem(R.id.exit)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.confirm) != null)  // it is the logout dialog
+        dialog.cancel()
+        staysFalse("restart") { main.isFinishing }
+
+        // Everything a confirmed logout wipes is still there, and the user is still on the
+        // dashboard.
+        assertFalse(dialog.isShowing)
+        assertEquals(token, Settings.accessToken)
+        assertEquals(1, main.unsentSms())
+        assertTrue(app.databaseList().contains(DbHelper.DATABASE_NAME))
+        assertEquals(R.id.mainFragment, main.destination())
+        assertNull(nextStarted())
+    }
+
     // ExitFragment
     @Test
     fun exitFragmentClearsSettingsAndRoomAndOpensLogin() {
@@ -239,6 +303,11 @@
         // Start stays disabled until a feature is checked.
         assertFalse(main.findViewById<View>(R.id.start).isEnabled)
         main.findViewById<CheckBox>(R.id.check_cals_sms).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ticking a feature only enables Start: nothing is stored or reported until it is pressed.
+        assertTrue(main.findViewById<View>(R.id.start).isEnabled)
+        assertEquals(FeatureDiscoveryUseCase.FEATURE_NOT_SET, Settings.wizardType)
+        assertFalse(YandexMetrica.events.contains("wizard_smsandcalls"))
         main.click(R.id.start)
         assertEquals(R.id.mainFragment, main.destination())
         assertEquals(FeatureDiscoveryUseCase.FEATURE_CALLS_SMS, Settings.wizardType)
@@ -315,23 +384,32 @@
     }
 
     @Test
+    fun afterASentSmsAPromptThatIsNotDueIsNotShownAndKeepsItsDate() {
+        Settings.timeToNextFeedback = LocalDateTime.now().plusDays(3)
+        // Read back, so that the precision of the stored date does not matter below.
+        val due = Settings.timeToNextFeedback
+        sendSmsFromConversation()
+        staysFalse("feedback before it is due") { feedbackDialog() != null }
+        assertEquals(due, Settings.timeToNextFeedback)
+    }
+
+    @Test
+    fun aDuePromptClosedWithoutARatingReportsNoneAndOpensNoStore() {
+        Settings.timeToNextFeedback = LocalDateTime.now().minusDays(1)
+        sendSmsFromConversation()
+        waitFor("feedback") { feedbackDialog() != null }
+        feedbackDialog()!!.cancel()
+        staysFalse("feedback after it was closed") { feedbackDialog() != null }
+        assertNull(nextStarted())
+        assertTrue(YandexMetrica.events.none { it.matches(Regex("feedback_\\d")) })
+    }
+
+    @Test
     fun afterASentSmsTheDuePromptAsksForARatingAndAHighOneOpensTheStore() {
         // The next feedback became due a day ago, so the next qualifying action shows the prompt.
         Settings.timeToNextFeedback = LocalDateTime.now().minusDays(1)
-        // A mobile number the app can use as the SMS sender; the wait on currentAonForSms waits
-        // until it has been chosen.
-        backend.account(PHONE).numbers.add(State.Owned().apply {  // a mobile number to send SMS from
-            number = "79261112233"; follow = "sip9001"; date_porposal = "2030-01-01 00:00:00"; m_price = "150"
-        })
-        signedIn()
-        val main = start(MainActivity::class.java).get()
-        waitFor("sender number") { Settings.currentAonForSms != null }
-        Navigation.findNavController(main, R.id.drawer_content).navigate(R.id.messagesFragment, bundleOf("interlocutor_number" to "79031112233", "title" to "Анна"))
-        waitFor("conversation") { main.findViewById<View>(R.id.send) != null }
-        main.findViewById<EditText>(R.id.message).setText("Добрый день")
-        main.click(R.id.send)
-        waitFor("sms sent") { backend.lastSms()?.msg == "Добрый день" }
-        waitFor("feedback") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.emojies) != null && ShadowDialog.getLatestDialog().isShowing }
+        sendSmsFromConversation()
+        waitFor("feedback") { feedbackDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         val emojies = dialog.findViewById<RadioGroup>(R.id.emojies)
         // Child 4 is the fifth radio button, reported as feedback_5; a rating this high leads to
@@ -350,14 +428,15 @@
     @Test
     fun submittedErrorsShowTheBannerAndUnhandledStreamErrorsMapToTheirTexts() {
         val main = dashboard()
-        var retried = false
-        // The retry callback runs when the banner's button is clicked, and that click also hides
-        // the banner.
-        main.errorUseCase.submitError("Не удалось", "Повторить") { retried = true }
+        var retries = 0
+        // The retry callback runs when the banner's button is clicked, not before, and that click
+        // also hides the banner.
+        main.errorUseCase.submitError("Не удалось", "Повторить") { retries += 1 }
         waitFor("banner") { main.findViewById<View>(R.id.error).shown() }
         assertEquals("Не удалось", main.text(R.id.error_text))
+        assertEquals(0, retries)
         main.click(R.id.error_button)
-        assertTrue(retried)
+        assertEquals(1, retries)
         assertFalse(main.findViewById<View>(R.id.error).shown())
 
         // With only a success consumer, the error goes to RxJava's global error handler, which the
@@ -370,6 +449,8 @@
         waitFor("test sms banner") { main.findViewById<View>(R.id.error).shown() }
         assertEquals("Количество тестовых СМС закончилось", main.text(R.id.error_text))
         main.click(R.id.error_button)
+        // Closing the later banners must not run the first banner's retry again.
+        assertEquals(1, retries)
         // CantLoadNumberException is mapped to no banner at all.
         Single.error<Any>(CantLoadNumberException()).subscribe { _ -> }
         shadowOf(Looper.getMainLooper()).idle()
@@ -426,11 +507,20 @@
     }
 
     @Test
+    fun withContactSyncLeftOffOpeningContactsUploadsNoDeviceContact() {
+        // The permission is there, so only the setting keeps the device's contacts from the server.
+        allowDeviceContacts()
+        val main = dashboard()
+        assertFalse(Settings.contactsSyncEnabled == true)
+        main.drawerItem(R.id.contactsFragment)
+        assertEquals(R.id.contactsFragment, main.destination())
+        staysFalse("device contact on the server") { backend.account(PHONE).contacts.any { it.toString().contains("79035556677") } }
+        assertFalse(Settings.contactsSyncEnabled == true)
+    }
+
+    @Test
     fun settingsTurnOnContactSyncWithThePermissionAndTurnSmsNotificationsOff() {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries here; the
-        // permission is granted up front, so switching sync on asks for nothing.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        allowDeviceContacts()
         val main = dashboard()
         main.drawerItem(R.id.settingsFragment)
         waitFor("settings") { main.findViewById<View>(R.id.sync_contacts) != null }
